The text dump at the end of the start run asks every TextView whether it is shown, and each such question walks up through all its ancestors to the window root. On a screen with a long contact or call list inside a deep layout, that repeats the same upward walk thousands of times. It also descends into subtrees that are hidden as a whole, and prints one line at a time. The dump should cost one pass over the tree. It must print exactly the same lines in the same order, so runs can still be compared by their output.

Today printTexts visits every view under the decor view depth first. For each TextView it calls isShown(), and then calls getText() up to twice more. isShown() is not a local check. It looks at the view's own visibility, then its parent's, and so on up to the view root. A text that sits d levels down therefore costs d steps, and over the whole tree the work grows with views times depth. The screen this test draws is a list-heavy activity filled from the stub Contacts and CallLog provider, so there are many rows, each with a few TextViews, several layers below the decor view. Most of the dump's time goes into walking the same ancestor chains again and again.

There is a second waste. When a container is GONE or INVISIBLE, the walk still enters all of its children. Every TextView under it then calls isShown() and gets false. Nothing under a hidden container can ever be printed, so that whole subtree is pure overhead.

The fix is to carry the answer down the tree instead of recomputing it upward. A child is shown exactly when its parent is shown and its own visibility is View.VISIBLE. That is the same condition isShown() checks step by step on the way up. So printTexts gets a boolean saying whether the current view is shown. It returns at once when the view is not shown, and for each child it passes child.getVisibility() == View.VISIBLE. Since it has already returned for a hidden parent, the parent's part of the condition is always true at that point.

Only the root needs the full answer, and for the root I still call root.isShown() once. That keeps the one case the carried flag cannot know about. If the decor view were not attached to a window, isShown() would report false for it and therefore for everything below it. The dump would then print nothing, exactly as today.

Each TextView's text is now read once into a CharSequence, checked for length and appended. The lines are gathered in a StringBuilder and written with a single System.out.print, instead of one println per text. I end each line with System.lineSeparator(), which is the separator println uses, and I append the same two-space prefix. The printed bytes therefore stay the same. The "Started …" line is still printed on its own before the texts, so the order of the output is unchanged too.

I considered making a separate pass that first collects the shown views and then prints them. That would still need the visibility logic and would only add a list. I also considered keeping isShown() and caching its answers per view, but passing a flag down the recursion is simpler and needs no map. The traversal order stays depth first in child order, so the texts come out in the same sequence as before. I also update the header comment, which describes what printTexts does.

Two examples. First, a TextView twelve levels under the decor view, with every ancestor visible. Today isShown() checks thirteen views plus the root link, and then getText() is called twice. With the change it costs one getVisibility() at its parent's loop and one getText(), and it prints the same line. Second, a GONE container holding forty rows with three TextViews each. Today that is forty row visits, 120 isShown() calls that each climb to the container, and no output. With the change the walk stops at the container after one visibility check, and again there is no output. A text with length zero prints nothing in both versions. An INVISIBLE TextView inside a visible row also prints nothing in both, because its own visibility is not VISIBLE.

The check that matters in a test is that the set and order of printed lines do not change. I can verify that by running the start test before and after and comparing the lines that follow "Started". I should also see that a screen with hidden sections still leaves their texts out. The PNG rendering and the measure and layout steps are not touched.

@@ -3,7 +3,8 @@
  * provider, draws the whole window into a PNG and prints every visible text. The provider must be
  * registered before the activity is built, because the activity queries it while it is set up. The
  * window is measured and laid out by hand at the configured display's pixel size before drawing,
- * and printTexts then walks the same view tree.
+ * and printTexts then walks the same view tree once, passing down whether each parent is shown and
+ * skipping hidden subtrees, and prints the gathered texts in a single write.
  */
 package ru.lanlaren.acontactnext;
 
@@ -64,20 +65,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + " with theme " + myApplication.mThemeName);
-        printTexts(root);
+        // Only the root asks isShown(), which also covers a decor view that is not attached; every
+        // child below derives its answer from its parent's.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, root.isShown(), texts);
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth first in child order; buttons and edit fields are TextViews too, and
-     * isShown() skips views hidden by themselves or by any ancestor.
+     * Walks the tree depth first in child order; buttons and edit fields are TextViews too. A view
+     * is shown when its parent is shown and it is VISIBLE itself, which is what isShown() works out
+     * by climbing to the root for every view; passing the parent's answer down asks it once per
+     * view, and a hidden subtree is not entered at all since nothing under it can be shown. Each
+     * text goes into out as its own line, with the line separator that println would use.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, boolean shown, StringBuilder out) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
